Undoing a precision/decimals edit on a numeric item is less safe than doing it. When execute fails part-way, the command puts the item's original precision and decimals back before reporting the failure. When undo fails part-way, the item is left in whatever state the failing step reached, often with both attributes cleared, and only XBRLDataException is reported as a command failure. Undo should give the same guarantee as execute. If restoring fails, the item should get back the pair it had just before the undo. Any runtime failure should then be reported as CommandExecutionException.

The command swaps a numeric item's precision and decimals as a pair. Both execute and undo first set the two attributes to null and then set the target values. The clearing step probably exists because precision and decimals exclude each other, so setting one while the other is still present could be rejected. The pair to restore on undo is read from the item in the constructor, and the pair to apply comes from the caller.

The two directions are not symmetric. Execute wraps its four setter calls in a catch of RuntimeException. In that handler it sets originalPrecision and originalDecimals back before throwing a CommandExecutionException. Undo catches only XBRLDataException and rethrows it wrapped, with no rollback. So if the second pair of setters in undo is rejected, the item keeps the state left by the first pair, which means both attributes null. A numeric item with neither precision nor decimals is probably invalid for the rest of the program. The user has asked to go back and ends up with something that matches neither the before nor the after state.

Here is a concrete case. The item starts with precision null and decimals "0". Suppose a PrecisionColumn-style caller asks for precision "3" and decimals null. Execute succeeds and the item holds ("3", null). On undo the item is cleared to (null, null), then setPrecision(null), then setDecimals("0"). If that last call is rejected with an XBRLDataException, the item is left at (null, null) and the caller gets a CommandExecutionException. If it is rejected with some other RuntimeException, the item is still (null, null), and the raw exception escapes undo unwrapped. The caller's error handling probably expects CommandExecutionException. After the change, the same failure leaves the item at ("3", null), the pair it held when undo started. The caller gets a CommandExecutionException in both cases.

The simplest way to get symmetry is to have both directions share one routine. That routine clears, applies a target pair, and on any RuntimeException applies a fallback pair and throws CommandExecutionException. Execute calls it with the new pair as target and the original pair as fallback, which is what it does today. Undo calls it with the original pair as target and a fallback taken from the item.

For undo's fallback I could reuse newPrecision and newDecimals, since after a successful execute the item should hold them. But undo is what runs to put things right. If anything else touched the item between execute and undo, or if execute itself had rolled back, the new pair would be the wrong thing to restore. Reading numericItem.getPrecision() and numericItem.getDecimals() at the top of undo gives the values the item really has right before it is touched. The constructor already reads the originals the same way. I keep execute's fallback as the constructor-time pair because that is its present, documented behaviour and callers may rely on it.

I also considered copying execute's try/catch into undo and only adding the rollback lines. That keeps the two methods separate, but it leaves the clear-then-set sequence written out twice. The two could drift further apart, and they are already asymmetric. One private helper keeps the ordering in a single place: clear precision, clear decimals, set precision, set decimals. Its parameter names make the target and the fallback explicit.

Widening undo's catch from XBRLDataException to RuntimeException is a change callers can notice. Runtime failures other than XBRLDataException now come out of undo wrapped in CommandExecutionException instead of escaping raw. That matches execute, and the task asks for it. Since the present catch compiles alongside execute's RuntimeException handler, XBRLDataException is probably itself unchecked. If so, every failure that was wrapped before is still wrapped.

One limitation stays as it is, and the existing comment in the catch block says so. If the fallback setters also throw, their exception replaces the original one and no CommandExecutionException is built. I keep that comment in the shared routine so it still tells the truth for both directions. Making rollback failures chain or suppress the first exception would be a separate decision. It could also need a newer language level than this code appears to target.

Two pieces of documentation have to change so they stay true. The file's header comment says only execute restores on failure, and it should now say undo restores the pair it found. The Javadoc of undo should mention the rollback the same way execute's Javadoc does. getDescription and the event types are unaffected. The constructor, its signature and the stored fields stay the same, so every existing construction keeps compiling and behaving the same. That covers the value pane, the precision and decimals columns, and the composite built in ValueHandlerBase.

For edge cases, consider undo when execute never ran or failed and rolled back. The item holds the original pair, undo reads that as its fallback, clears, and reapplies the original. So in the worst case the fallback writes back the same values. Consider also nulls on both sides, as when PrecisionColumn passes decimals null. Null is already a legal argument to both setters, because the clearing step passes it, so the helper needs no special handling.

A test should use a NumericItem whose setDecimals rejects a chosen value with a RuntimeException that is not XBRLDataException. After a successful execute, it should check that undo throws CommandExecutionException and that the item's precision and decimals equal what they were just before undo. A second case should check that execute's failure path still restores the constructor-time pair. A plain successful execute/undo round trip should still end at the original pair.

@@ -1,8 +1,9 @@
 /*
  * Replaces a numeric item's precision and decimals together and restores both on undo, using the
  * original pair read in the constructor. execute and undo both clear the two attributes first and
- * then set the target pair. If any step throws, execute also puts the original pair back before
- * wrapping the failure in CommandExecutionException.
+ * then set the target pair. If any step throws, execute puts the original pair back and undo puts
+ * back the pair the item held just before the undo, and both then wrap the failure in
+ * CommandExecutionException.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -52,34 +53,48 @@
 	 * 失敗した場合は元の精度、丸めに戻す。
 	 */
 	public void execute() throws CommandExecutionException {
+		replacePrecisionDecimals(
+			this.newPrecision, newDecimals, originalPrecision, originalDecimals );
+	}
+
+	/**
+	 * 編集を取り消す。
+	 * 失敗した場合は取り消し前の精度、丸めに戻す。
+	 */
+	public void undo() throws CommandExecutionException {
+		String currentPrecision = numericItem.getPrecision();
+		String currentDecimals  = numericItem.getDecimals();
+
+		replacePrecisionDecimals(
+			originalPrecision, originalDecimals, currentPrecision, currentDecimals );
+	}
+
+	/**
+	 * 精度と丸めを一旦クリアしてから指定の組に置き換える。
+	 * 失敗した場合は fallback の組に戻してから例外を投げる。
+	 *
+	 * @param targetPrecision   設定する精度。
+	 * @param targetDecimals    設定する丸め。
+	 * @param fallbackPrecision 失敗時に戻す精度。
+	 * @param fallbackDecimals  失敗時に戻す丸め。
+	 */
+	private void replacePrecisionDecimals(
+		String targetPrecision,
+		String targetDecimals,
+		String fallbackPrecision,
+		String fallbackDecimals ) throws CommandExecutionException {
 		try{
 			// 精度と丸めを一旦クリアしてから設定する
 			numericItem.setPrecision( null );
 			numericItem.setDecimals( null );
 
-			numericItem.setPrecision( this.newPrecision );
-			numericItem.setDecimals( newDecimals );
+			numericItem.setPrecision( targetPrecision );
+			numericItem.setDecimals( targetDecimals );
 		}catch( RuntimeException e ){
-			// Rolls back to the saved pair. If these setters also throw, their exception replaces
-			// the original one and no CommandExecutionException is built.
-			numericItem.setPrecision( originalPrecision );
-			numericItem.setDecimals( originalDecimals );
-			throw new CommandExecutionException( this, e );
-		}
-	}
-
-	/**
-	 * 編集を取り消す。
-	 */
-	public void undo() throws CommandExecutionException {
-		try{
-			// 精度と丸めを一旦クリアしてから設定する
-			numericItem.setPrecision( null );
-			numericItem.setDecimals( null );
-
-			numericItem.setPrecision( originalPrecision );
-			numericItem.setDecimals( originalDecimals );
-		}catch( XBRLDataException e ){
+			// Rolls back to the fallback pair. If these setters also throw, their exception
+			// replaces the original one and no CommandExecutionException is built.
+			numericItem.setPrecision( fallbackPrecision );
+			numericItem.setDecimals( fallbackDecimals );
 			throw new CommandExecutionException( this, e );
 		}
 	}
